The simulation menu row always shows its three buttons (templates, add component, load a saved simulation) as tappable, whatever the state of the simulation page. The page that owns the list has no way to say that an action is unavailable right now, for example that there is nothing saved to load or that components cannot be added at the moment. A tap then opens a page that can do nothing useful. The owner should be able to turn each of the three buttons on or off individually. All three stay enabled by default, so existing screens look and behave as they do today.

Today the section gives the sectioned adapter one content row, built from a single item layout, and everything about that row is decided when the holder is created. The holder looks up the three buttons and gives each a click listener that calls straight into simulationMenuInterface: loadTemplatePage, loadAddComponentPage or loadLoadSimulationPage. onBindItemViewHolder is empty, and the comment at the top of the file says outright that binding has nothing to update. That is fine as long as the row never varies, but it leaves the owner no way to express "this action is not available now". Every tap always reaches the interface.

The one caller I know of is the simulation fragment, which builds the section with itself as the interface. That fragment is probably the place that knows whether there are saved simulations or whether adding a component makes sense. It can only refuse inside its interface methods after the tap, which gives the user no visual cue beforehand. What is missing is state on the section that the owner can set, and a bind step that shows that state on the buttons.

I keep that state on the section as three booleans: loadTemplateEnabled, addComponentEnabled and loadSimulationEnabled, each starting as true. I set them through three setters, setLoadTemplateEnabled, setAddComponentEnabled and setLoadSimulationEnabled, and add matching getters so the owner can read the current value back. The state has to live on the section and not on the holder, because a RecyclerView recycles and recreates holders freely. Anything written straight onto a holder's buttons would be lost the next time the row is rebound from a fresh holder. Keeping it on the section and applying it in onBindItemViewHolder means every bind, including one onto a recycled holder, shows the current values.

The holder gets a small applyEnabledState method that copies the three flags onto the buttons with setEnabled. onBindItemViewHolder casts the holder to ItemViewHolder and calls it. The cast is safe because getItemViewHolder is the only place holders for this section are made, and it always returns an ItemViewHolder. ItemViewHolder is a non-static inner class, so it reads the section's flags directly, just as its listeners already read simulationMenuInterface.

I considered other approaches the code suggests. One is to pass the flags through the constructor. But the fragment builds the section once, and availability changes while the page is open, so fixed flags would not help. Another is to hide buttons with a visibility change. That would break the fixed three-button row and make the layout jump. A third is to add a guard inside each click listener. But a disabled Android button already ignores taps, and setEnabled also gives the user the disabled look the theme provides. Guarding in the listener would stop the call without telling the user anything. So the listeners stay exactly as they are. The holder constructor's comment, that each listener goes straight to simulationMenuInterface, stays true, because a disabled button simply never fires its listener.

One consequence has to be stated clearly. Changing a flag does not repaint a row that is already on screen, because the section holds no reference to the adapter. After calling a setter, the owner has to ask the adapter to rebind the section's row, probably through the sectioned adapter's item-changed notification for this section. I state this in the setters' javadoc and in the file's top comment. That top comment's claim that binding has nothing to update becomes false, so it has to be rewritten to say what binding now applies.

For an example, take the load-simulation button. Today, with nothing saved, a tap always calls loadLoadSimulationPage and the user lands on an empty page. Under the new lines, if the fragment calls setLoadSimulationEnabled(false) and then has the row rebound, applyEnabledState calls setEnabled(false) on loadSimulationButton. The button shows as disabled, a tap goes nowhere, and loadLoadSimulationPage is not called. The template and add-component buttons still have true flags and behave exactly as before. If the owner never calls any setter, all three flags stay true, and every bind calls setEnabled(true) on all three buttons. That matches the layout's default enabled state, so the existing construction in the fragment sees no difference.

The edge cases are small. Setting a flag to the value it already has is harmless. Toggling back to true and rebinding re-enables the button. Setting a flag before the row has ever been bound needs no notification, because the first bind picks it up. Nothing about the interface, the layout resource or the number of content items changes. getContentItemsTotal still returns 1.

A test should bind a freshly created holder and check that all three buttons are enabled. It should then disable one flag, bind again, and check that only that button is disabled and that a tap on it does not reach a mock SimulationMenuInterface while the other two still do. Finally it should re-enable the flag and confirm the button is enabled again after another bind, which pins down that the state survives rebinding onto the same or a recycled holder.

@@ -2,7 +2,9 @@
  * Adds one fixed row of three buttons to the sectioned list. Each button forwards a tap to one
  * SimulationMenuInterface call: open templates, add a component, or load a saved simulation. The
  * listeners are attached once, when the holder is created, and they call the interface given to
- * the section's constructor, so binding has nothing to update.
+ * the section's constructor. Binding only applies which of the three buttons are enabled; all
+ * three start enabled, and after changing that state the owner must ask the adapter to rebind
+ * the section's row for it to show.
  */
 package com.talranix.blossom.View.SimulationPage.StatelessSection;
 
@@ -21,11 +23,51 @@
 
     private SimulationMenuInterface simulationMenuInterface;
 
+    // Whether each button accepts taps. All start enabled, matching the plain row.
+    private boolean loadTemplateEnabled = true;
+    private boolean addComponentEnabled = true;
+    private boolean loadSimulationEnabled = true;
+
     public SimulationMenuSection(SimulationMenuInterface simulationMenuInterface) {
         // Only an item layout is given, so this section has no header or footer.
         super(new SectionParameters.Builder(R.layout.recycler_section_simulation_menu)
                 .build());
         this.simulationMenuInterface = simulationMenuInterface;
+    }
+
+    /**
+     * Enables or disables the template button. The row changes only once the adapter rebinds it.
+     */
+    public void setLoadTemplateEnabled(boolean enabled) {
+        loadTemplateEnabled = enabled;
+    }
+
+    public boolean isLoadTemplateEnabled() {
+        return loadTemplateEnabled;
+    }
+
+    /**
+     * Enables or disables the add component button. The row changes only once the adapter
+     * rebinds it.
+     */
+    public void setAddComponentEnabled(boolean enabled) {
+        addComponentEnabled = enabled;
+    }
+
+    public boolean isAddComponentEnabled() {
+        return addComponentEnabled;
+    }
+
+    /**
+     * Enables or disables the load simulation button. The row changes only once the adapter
+     * rebinds it.
+     */
+    public void setLoadSimulationEnabled(boolean enabled) {
+        loadSimulationEnabled = enabled;
+    }
+
+    public boolean isLoadSimulationEnabled() {
+        return loadSimulationEnabled;
     }
 
     @Override
@@ -41,7 +83,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Holders for this section only ever come from getItemViewHolder.
+        ((ItemViewHolder) holder).applyEnabledState();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +121,16 @@
                 }
             });
         }
+
+        /**
+         * Copies the section's enabled flags onto the buttons. A disabled button ignores taps, so
+         * its listener never reaches simulationMenuInterface.
+         */
+        void applyEnabledState() {
+            loadTemplateButton.setEnabled(loadTemplateEnabled);
+            addComponentButton.setEnabled(addComponentEnabled);
+            loadSimulationButton.setEnabled(loadSimulationEnabled);
+        }
     }
 
 }
